In the group call contact picker, a participant can only be picked by their position in the full participant list. Someone found through search has no pick of their own: the row's position in the results points at a different person in the full list. Let a search result be picked and unpicked directly, as part of the same selection, with the same limit of three and the same message. A person should count once, matched by number, wherever they were picked. Both lists should show who is already chosen, including after a new load or search. Picking by full-list position must keep working.

The picker has two sources of rows. contactList holds the room's participants, and filterList holds the result of a separate filtered query. Only the first can be acted on: itemSelected takes a position and reads contactList.getValue().data.get(position) every time, whether it checks the flag, flips it, or adds to and removes from selectItems. Nothing in that method looks at filterList, so a row the user reached by searching cannot be chosen through its own position.

A small example shows the effect. Say the room loads as Anna, Bilal, Carla and Dina with numbers 101 to 104, and a search returns only Dina. Her row is position 0 in the result. Under the present lines itemSelected(0) resolves to Anna, sets Anna's flag and adds Anna to selectItems. The screen hands over position - 1, probably to account for a header row, so unless something maps the result row back to the full list, the wrong person ends up in the call.

The first question is whether itemSelected should guess which list is meant, for instance by checking whether filterString holds a value. I decide against it. The current caller passes positions that today always mean the full list, and changing that meaning depending on search state would alter behaviour under it. A second public method, filteredItemSelected, states the intent plainly and leaves itemSelected with its meaning. The screen still has to call it for taps on search rows, which is a follow-up there.

The second question is identity. The filtered query is separate from the participant load, so the same person probably arrives as two different objects. The present code decides by the isSelected flag on the object it finds and removes with selectItems.remove(object), which only works if the two compare equal. I do not want to rely on how NeeoRoomDetailModel defines equality, so the lookup in the selection accepts either equals or the same non-null number. The number is also what getSelectedMembers copies into each destination, so it is the right key for a person in a call.

That leads to making selectItems the authority rather than the flag. Both public methods go through one toggleSelection, which asks indexInSelection whether the participant is already chosen. If so the entry is removed by index, otherwise the limit applies and the row is added. When flag and membership agree, as they do after an ordinary tap, itemSelected gives the same outcome as today. Where they disagree, membership is the better answer, because it is what the call is actually placed from.

The disagreement is reachable in principle. Suppose Dina is chosen and the participants are fetched again, giving a fresh object for 104 whose flag is false. With the present lines, if nothing restores that flag first, tapping her takes the else branch and adds a second entry, so selectItems has size 2 for one person. The screen lets a call start once the selected list holds more than one entry, so that duplicate would satisfy the check. With the new lines indexInSelection finds 104 at index 0, the tap removes her, and the size becomes 0.

The flags still matter, since they drive the check marks, so they have to follow the selection. markSelected walks a loaded list and sets each isSelected from membership. After every change I run it over both contactList and filterList, because Dina's result row and her full-list row are probably separate objects and both must agree. It runs before selectedList is published, so an observer that redraws on that event already reads the right flags.

Marking only on a tap is not enough, because a search started after someone was picked would deliver an unmarked row. I therefore pass each repository result through Transformations.map with the same markSelected, inside both switchMap functions. The resource object itself is passed on, so observers get the same data with correct flags. The null branches stay outside this: a null room id still gives the absent source, and a cleared search still emits nothing. I considered leaving this to the adapter, which is already given the chosen items along with the participant list, but the view model owns the selection and should hand out consistent rows.

Some edges need care. A resource can probably arrive without data while loading, so markSelected returns early when the resource or its data is null; otherwise a load that passes through untouched today would start to fail. Because a cleared search emits nothing, filterList keeps its last value, and marking that old list is harmless. It does mean filteredItemSelected refers to the latest result, so the caller should use it only while results are on display, and the method comment says which list the position belongs to.

The limit stays exactly where it is: size() > 2 posts the txt_max_allow message and returns before anything is marked or published. With Anna, Bilal and Carla chosen, filteredItemSelected(0) on Dina's result posts the toast and leaves the three as they were, while the same call on a result row for Carla removes her. One visible consequence of matching by number is that two rows of the same room sharing a number are now marked and unmarked together and take a single slot. That is what counting a person once means. Participants with a null number only match through equals, so they are not lumped together.

The present contactList != null check goes away, since the field is final and assigned in the constructor. The comments that describe the selection also need to change. The class summary speaks only of itemSelected, and the one on getSelectedMembers ties a value in selectedList to an itemSelected call, which is no longer the only way to get one.

A test should use distinct objects with equal numbers in the two lists. It should pin that a result row picks the right person, that unpicking through the full list then empties the selection, and that both rows' flags agree after each step. It should also cover the limit through the search path, a reload that delivers fresh objects for someone already chosen, and a resource with null data passing through.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the group call contact picker. setGroupJid sets the room id, and that loads
  * the room's participants from the repository into contactList; setFilterString runs a separate
- * filtered query into filterList. itemSelected flips a participant's isSelected flag, keeps
- * selectItems in step, caps the selection at three, and publishes the list through selectedList.
+ * filtered query into filterList. itemSelected and filteredItemSelected pick or unpick a row of
+ * those two lists, cap the selection at three, and publish it through selectedList. The isSelected
+ * flags in both lists follow selectItems.
  * setStartCall posts the video flag and then the one-shot start event, which a screen observes to
  * place the call with getSelectedMembers.
  */
@@ -40,7 +41,8 @@
     private final MutableLiveData<Resource<List<NeeoRoomDetailModel>>> selectedList = new MutableLiveData<>();
     /**
      * The one list of chosen participants; selectedList publishes this same instance and
-     * getSelectItems hands it out.
+     * getSelectItems hands it out. An entry may come from an earlier load or from a search, so look
+     * participants up with indexInSelection.
      */
     private final ArrayList<NeeoRoomDetailModel> selectItems = new ArrayList<>();
     private final SingleLiveEvent<Boolean> startCall = new SingleLiveEvent<>();
@@ -60,8 +62,10 @@
             if (jid == null) {
                 return AbsentLiveData.create();
             }
-            return webRtcRepository.loadGroupParticipants(
-                    roomJid.getValue());
+            return Transformations.map(
+                    webRtcRepository.loadGroupParticipants(roomJid.getValue()),
+                    (Function1<Resource<List<NeeoRoomDetailModel>>,
+                            Resource<List<NeeoRoomDetailModel>>>) this::markSelected);
         });
 
         filterList = Transformations.switchMap(filterString,
@@ -71,8 +75,10 @@
             if (filter == null) {
                 return new MutableLiveData<>();
             }
-            return webRtcRepository.getFilterList(
-                    filterString.getValue());
+            return Transformations.map(
+                    webRtcRepository.getFilterList(filterString.getValue()),
+                    (Function1<Resource<List<NeeoRoomDetailModel>>,
+                            Resource<List<NeeoRoomDetailModel>>>) this::markSelected);
         });
         this.application = application;
     }
@@ -125,24 +131,61 @@
      * deselecting one of them still works.
      */
     public void itemSelected(int position) {
-        if (contactList != null) {
-            if (contactList.getValue().data.get(position).isSelected) {
-                contactList.getValue().data.get(position).isSelected = false;
-                selectItems.remove(contactList.getValue().data.get(position));
-            } else {
-                // More than two already selected means three, which is the cap.
-                if (selectItems.size() > 2) {
-                    toastMessage.setValue(application.getResources().getString(R.string.txt_max_allow));
-                    return;
-                }
-                contactList.getValue().data.get(position).isSelected = true;
-                selectItems.add(contactList.getValue().data.get(position));
-            }
-
-            // Each change republishes the selection so observers can redraw the header and the
-            // check icons.
-            selectedList.setValue(Resource.success(selectItems));
-        }
+        toggleSelection(contactList.getValue().data.get(position));
+    }
+
+    /**
+     * Same as itemSelected, but position indexes the latest search result in filterList.
+     */
+    public void filteredItemSelected(int position) {
+        toggleSelection(filterList.getValue().data.get(position));
+    }
+
+    private void toggleSelection(NeeoRoomDetailModel participant) {
+        int selectedIndex = indexInSelection(participant);
+        if (selectedIndex >= 0) {
+            selectItems.remove(selectedIndex);
+        } else {
+            // More than two already selected means three, which is the cap.
+            if (selectItems.size() > 2) {
+                toastMessage.setValue(application.getResources().getString(R.string.txt_max_allow));
+                return;
+            }
+            selectItems.add(participant);
+        }
+
+        // One person can stand in both lists as separate objects, so both are marked again.
+        markSelected(contactList.getValue());
+        markSelected(filterList.getValue());
+
+        // Each change republishes the selection so observers can redraw the header and the
+        // check icons.
+        selectedList.setValue(Resource.success(selectItems));
+    }
+
+    /**
+     * Returns -1 when the participant is not selected. A new load or search can bring another
+     * object for the same person, so an equal number counts as a match too.
+     */
+    private int indexInSelection(NeeoRoomDetailModel participant) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            NeeoRoomDetailModel selected = selectItems.get(i);
+            if (selected.equals(participant)
+                    || (selected.number != null && selected.number.equals(participant.number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Resource<List<NeeoRoomDetailModel>> markSelected(
+            Resource<List<NeeoRoomDetailModel>> resource) {
+        if (resource != null && resource.data != null) {
+            for (NeeoRoomDetailModel participant : resource.data) {
+                participant.isSelected = indexInSelection(participant) >= 0;
+            }
+        }
+        return resource;
     }
 
 
@@ -152,7 +195,7 @@
 
     /**
      * Only the phone number is copied into each destination. selectedList must have a value, which
-     * means at least one itemSelected call that changed the selection.
+     * means at least one itemSelected or filteredItemSelected call that changed the selection.
      */
     public List<NeeoCallDestinationNumber> getSelectedMembers() {
         List<NeeoCallDestinationNumber> neeoCallDestinationNumbers = new ArrayList<>();
